Deleting a discussion from the teaching class list only takes out the first row carrying its id. If the list holds the same discussion more than once, the other copies stay on screen and can still be tapped although the discussion is gone. After a delete, no row with that id should remain. Other discussions and their order must stay as they are.

The loop in delItem walks mds from the front, compares each discussId with delId, and on the first match removes that entry, calls notifyDataSetChanged and breaks. The comment next to the break states the consequence: if two items share an id, only the first is removed. For a delete that is the wrong result. The id identifies the discussion, not a row, so a second entry with the same id is the same deleted discussion, still displayed. Such repeats probably come from pages that overlap when new discussions arrive between loads; how the list is filled still has to be checked, but nothing in this loop rules them out.

Simply dropping the break is not enough. The size is captured before the loop, and a removal shifts every later entry down by one. With ids "7", "7" and delId "7", a forward loop without the break removes index 0, moves on to index 1 of a list that now has one entry, and fails with an index out of bounds. Even with a live size it would step over the second "7", which has slid into index 0. Walking from the last index to 0 avoids both problems, because a removal only moves entries that have already been checked. It also needs nothing from mds beyond the size, get and remove calls the method uses already.

Take ids "7", "9", "7", "12" and delete "7". Today index 0 goes, the loop stops, and the list reads "9", "7", "12", so the deleted discussion is still there. Going backwards, "12" is kept, the "7" at index 2 is removed, "9" is kept, and the "7" at index 0 is removed, which leaves "9", "12" in their old order. With ids "7", "9" both versions leave just "9".

I want the refresh to run once, after the loop, and only if something was removed. Calling notifyDataSetChanged inside the loop would repeat a full rebind request per copy for no benefit, and today an id that matches nothing triggers no refresh, which should stay so. Entries without a discussId are skipped at present; asking delId.equals on the entry's id gives the same result, since a null or empty id never equals a non-empty delId. That relies on an empty delId being turned away before the loop, which is probably the case but worth confirming. The class description at the top speaks of removing a discussion and then refreshing, so it should now say that all entries with the id go and that the refresh depends on a match.

DiscussionListActivity calls delItem with a pid and takes no result from it, so the signature can stay. A test should pin down separated copies, adjacent copies, a single match, an id that is absent, and an entry with a null discussId next to a match. It should check the remaining ids in order, and that one refresh happens when anything was removed and none otherwise.

@@ -2,8 +2,8 @@
  * Lists the discussions of a teaching class: each row shows the content, an info line, a pinned
  * marker and an optional cover image, and taps are forwarded with the model. Binding goes through
  * numbered steps that show or hide views based on the model's fields, so recycled rows do not keep
- * old state. delItem removes a discussion by its discussId from the shared mds list and then
- * refreshes the whole list.
+ * old state. delItem removes every entry with the given discussId from the shared mds list and, if
+ * there was any, refreshes the whole list once.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -135,22 +135,20 @@
         if (null == mds || mds.size() == 0) {
             return;
         }
-        // The size is captured before removal, so the loop has to stop once an item is removed.
-        int size = mds.size();
-        for (int i = 0; i < size; i++) {
-            DiscussListModel discussListModel = mds.get(i);
-            String id = discussListModel.getDiscussId();
-            // Discussions without a discussId are skipped and can never be removed this way.
-            if (TextUtils.isEmpty(id)) {
-                continue;
+        // The same discussion can be listed more than once, so every entry is checked. Walking from
+        // the end keeps a removal from shifting the entries that are still to be checked.
+        boolean removed = false;
+        for (int i = mds.size() - 1; i >= 0; i--) {
+            // Discussions without a discussId never match and can never be removed this way.
+            if (delId.equals(mds.get(i).getDiscussId())) {
+                mds.remove(i);
+                removed = true;
             }
-            if (id.equals(delId)) {
-                mds.remove(i);
-                // Rebinds every row instead of animating a single removal. The break means that if
-                // two items share an id, only the first is removed.
-                notifyDataSetChanged();
-                break;
-            }
+        }
+        // Rebinds every row once instead of animating each removal; without a match nothing has
+        // changed and no refresh is needed.
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 }
